When an API call fails, the debug text often hides why. A broken JSON body and a well-formed one that simply isn't an object look the same, and a long body is cut without giving its real size. A thrown failure shows only its outermost exception, so the underlying cause is lost. If the connectivity check itself breaks, it quietly counts as "no network".

Please make the debug text explain these cases, and have the failed connectivity check leave a trace in the device log. Error kinds, user-facing messages and codes must stay the same.

The debug text exists so that someone can work out afterwards what went wrong, and at several points the code holds the answer and then drops it. The try block around the JSON parse ends in one of three ways: an object, a null because the top level is something else, or a Failure wrapping whatever was thrown. The next line turns the Failure into a null jsonObject, so from there on the last two outcomes are identical and nothing about the difference reaches debugBuilder.

Take a response whose body stops early, say {"error":{"code":"RATE_LIMITED" with status 500. The parser throws, jsonObject is null, and the debug text ends with a blank line and the raw fragment. A body of [1,2] also ends with jsonObject null and its raw text at the bottom. Someone reading the first has to parse it by eye to see why the code inside it was not picked up. With the new lines the first carries "body note=not parsed, " followed by the exception's class name, and the second carries "body note=top level is JsonArray".

The cap at 800 characters makes that worse. A valid object of 5000 characters is cut in the debug text and then looks just like a body that arrived incomplete. I want the real length written down whenever the trimmed body exceeds the cap, so that example gains "body length=5000". A body of exactly 800 characters fits whole, so the comparison is strictly greater than 0x320 and no length line appears for it.

For the parse note I keep only the type of the throwable and leave its message out. Parser messages probably quote part of the input, and the body is already printed a few lines further down. I also prefer to keep the note in a local string set where the outcome is known, rather than pulling the exception back out of the Failure later. The local starts as null, so an empty body or a proper JSON object produces no note at all, and short object bodies give exactly the debug text they give today.

I considered writing the parse outcome to the log instead. A plain-text error body is a legitimate answer from a server, and warning about each one would be noise. It would also separate the explanation from the response it explains. In the debug text the two travel together, between the code line and the body, and the opening lines with the status, method and url keep their place in case something recognises the text by how it starts.

Thrown failures have a similar gap. The detail is the simple class name plus the message capped at 400 characters, for the outermost throwable only. An SSLHandshakeException with message "handshake failed", caused by a CertificateException with message "expired", gives "SSLHandshakeException: handshake failed" and nothing else. The useful half is in the cause. With the change the same input gives that line, then "caused by CertificateException: expired" on a line of its own.

I don't want a full stack trace there. It is long, and the detail is built as compact text, so one line per cause fits better. The formatting of a single throwable moves into a small private helper, so the outer failure and its causes share the blank check and the 400-character cap. The walk stops after four causes, because cause chains can be deep and a badly built one can even loop. If something remains beyond that, a short line says so. A failure without a cause yields the same string as now.

The connectivity check is different, because it returns only a boolean and has no text to add to. Its catch block stores a Failure, which the return statement turns into false, so a missing permission or an absent service is indistinguishable from a device that is really offline. Returning false is still the right cautious answer, and I leave it alone. Here the log is the proper place, so I call Log.w with the throwable before the Failure is stored. It is an unexpected path, so it should not be noisy.

That logging call has one consequence for tests. On a plain JVM the Android Log stub throws unless it is mocked or default values are enabled, and a throw inside the catch block would escape it. Any local unit test that reaches this path without an Android context needs one of those settings, which still has to be checked in the build. On a device the call is harmless.

The kind, message and code passed to both ApiErrorInfo constructors are untouched, and only the sixth argument, the debug text, grows. AgentController works from an error code, a message and a status, so it should not notice. Tests should pin the truncated body and the array body with their notes, an object body without a note, lengths of 800 and 801, a failure with no cause, one with a single cause, and a chain of five or more that ends in the omission line.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.util.Log;
 
 import com.gallerel.model.ModelProvider;
 
@@ -102,6 +103,9 @@
         String body = StringUtils.trimText(rawBody).toString();
         String backendMessage;
         String backendCode;
+        // Says why a non-empty body gave no JSON object; stays null when it did. Only used in the
+        // debug text.
+        String bodyNote = null;
         if (body.length() == 0) {
             backendMessage = null;
             backendCode = null;
@@ -116,9 +120,12 @@
                     parsed = element;
                 } else {
                     parsed = null;
+                    bodyNote = "top level is " + element.getClass().getSimpleName();
                 }
             } catch (Throwable throwable) {
                 parsed = new Failure(throwable);
+                // Only the type is kept, since the body itself is part of the debug text anyway.
+                bodyNote = "not parsed, " + throwable.getClass().getSimpleName();
             }
             JsonObject jsonObject = parsed instanceof Failure ? null : (JsonObject) parsed;
             if (jsonObject != null) {
@@ -191,8 +198,17 @@
             debugBuilder.append(safeCode);
         }
         // Re-reads the raw body, so markup or long bodies kept out of the message still show up
-        // here, capped at 0x320 = 800 characters.
+        // here, capped at 0x320 = 800 characters. The full length is given when the cap cuts it,
+        // so a shortened body is not mistaken for one that arrived incomplete.
         String bodyForDebug = StringUtils.trimText(rawBody).toString();
+        if (bodyForDebug.length() > 0x320) {
+            debugBuilder.append("\nbody length=");
+            debugBuilder.append(bodyForDebug.length());
+        }
+        if (bodyNote != null) {
+            debugBuilder.append("\nbody note=");
+            debugBuilder.append(bodyNote);
+        }
         if (bodyForDebug.length() > 0) {
             debugBuilder.append("\n\n");
             debugBuilder.append(StringUtils.truncate(0x320, bodyForDebug));
@@ -249,17 +265,35 @@
                 break;
         }
         String fmessage = AppContext2.getString(fkind.resId());
-        // The detail is the simple class name, plus ": " and the message capped at 0x190 = 400
-        // characters when the message is non-blank. For example: "SocketTimeoutException:
-        // timeout".
-        StringBuilder detailBuilder = new StringBuilder(failure.getClass().getSimpleName());
-        String throwableMessage = failure.getMessage();
-        if (throwableMessage != null && !StringUtils.isBlank(throwableMessage)) {
-            detailBuilder.append(": ");
-            detailBuilder.append(StringUtils.truncate(0x190, throwableMessage));
+        // The first line describes the failure itself, for example "SocketTimeoutException:
+        // timeout". Each cause follows on its own "caused by" line. The walk stops after four
+        // causes, which also keeps a looping chain from running forever.
+        StringBuilder detailBuilder = new StringBuilder();
+        appendThrowable(detailBuilder, failure);
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < 4; depth++) {
+            detailBuilder.append("\ncaused by ");
+            appendThrowable(detailBuilder, cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            detailBuilder.append("\n(further causes omitted)");
         }
         String fdetail = detailBuilder.toString();
         return new ApiErrorInfo(fkind, fmessage, null, null, fcode, fdetail, 4);
+    }
+
+    /**
+     * Appends the simple class name, plus ": " and the message capped at 0x190 = 400 characters
+     * when the message is non-blank.
+     */
+    private static void appendThrowable(StringBuilder builder, Throwable throwable) {
+        builder.append(throwable.getClass().getSimpleName());
+        String throwableMessage = throwable.getMessage();
+        if (throwableMessage != null && !StringUtils.isBlank(throwableMessage)) {
+            builder.append(": ");
+            builder.append(StringUtils.truncate(0x190, throwableMessage));
+        }
     }
 
     /**
@@ -283,6 +317,9 @@
             // statement unwraps it.
             connectivityService = result;
         } catch (Throwable throwable) {
+            // Callers only see false here, the same as for a device that is really offline, so
+            // the actual cause is logged.
+            Log.w("ApiErrorMapper", "Connectivity check failed, assuming no network", throwable);
             connectivityService = new Failure(throwable);
         }
         return connectivityService instanceof Failure ? false : (Boolean) connectivityService;
